Forge sparks keep their spawn colour and full brightness until the moment they disappear. A hot yellow-white spark and a dim orange one both fade out at their original tint, and every spark reports full light even as it shrinks and goes transparent, so the tail of a shower looks flat and unnaturally bright. Sparks should visibly cool as they age: hotter sparks stay hot for longer, all of them drift toward a dull ember red near the end, and their glow should dim with them without ever rendering darker than the light around them.

Today the constructor draws one `heat` value and uses it only once, in `m_107253_(1.0F, 0.34F + heat * 0.42F, 0.055F + heat * 0.12F)`. After that the tint never changes. `m_5989_` animates alpha through `fadeIn` and `fadeOut`, shrinks `f_107663_` toward 42% of `baseSize`, and damps `f_107215_` and `f_107217_`, but it never touches colour. `m_6355_` returns the constant `0x00F000F0` whatever the spark's age. The particle already models heat, but only as a fixed starting tint. The life curve exists, and nothing ties heat to it.

To fix that I keep the starting green and blue in final fields `startGreen` and `startBlue`, and derive a `coolStart` from the same `heat`: `0.25F + heat * 0.2F`. A cold spark then starts cooling a quarter of the way through its life, and the hottest one holds until 45%. Past that point a non-final `cooling` value runs from 0 to 1 over the rest of life, clamped with `Mth.m_14036_` as the fade terms already are. Each tick the colour is interpolated from the start tint toward fixed ember targets: red 0.72, green 0.14, blue 0.03. The denominator `1.0F - coolStart` is at least 0.55, so there is no division hazard.

I considered driving the colour straight off `fadeOut`, because it already describes the end of life. But `fadeOut` is the same for every spark and starts at 58% of life, so heat would have no influence. It also mixes two ideas, transparency and temperature. A separate curve lets a hot spark visibly stay white-yellow longer, and that is the point of carrying heat at all. I also write the interpolation out by hand rather than pull in another helper, which keeps to the clamp-and-multiply style the tick already uses.

For light, the fixed `0x00F000F0` packs 15 into both the block and sky nibbles. The new `m_6355_` computes a glow level of `Math.round(15.0F - cooling * 7.0F)`, so it falls from 15 to 8. It shifts that glow into the same packed position and takes the maximum of it and the world light that `super.m_6355_(partialTick)` returns, for each half separately. A cooling ember thus never renders darker than an ordinary particle at that spot. While `cooling` is 0, the glow packs to `0xF0` in both halves, and the method returns exactly `0x00F000F0` as it does now. That covers every spark before its `coolStart` and the first frame after construction, because the field starts at 0.

Take a spark with `heat` 0.5 and a lifetime of 10. Its start tint is (1.0, 0.55, 0.115) and `coolStart` is 0.35. At age 8, life is 0.8. Today it still renders (1.0, 0.55, 0.115) at light `0x00F000F0`. With the change, `cooling` is 0.45 / 0.65 ≈ 0.692. Red becomes 1 − 0.28·0.692 ≈ 0.806, green 0.55 − 0.41·0.692 ≈ 0.266, and blue 0.115 − 0.085·0.692 ≈ 0.056. The glow level is round(10.15) = 10, which packs to `0xA0`, unless the surroundings are brighter than that. At age 3 (life 0.3) the same spark is still below its `coolStart`, so both colour and light match today's output.

Other parts need to follow. The class header says the particle reports a fixed light value for every frame, and that is no longer true, so it needs rewording. The constructor comment says the first value "stays at 1", which is also false once red cools, so it should say the value starts at 1. Alpha, size, spin and velocity damping stay as they are. The constructor signature is unchanged, so the factory lambda that builds these particles keeps working as it does.

Some edge cases. If a tick runs with life at or past 1, the clamp pins `cooling` at 1, so colour and light settle exactly on the ember targets and level 8 and do not overshoot. `cooling` is written only after the `f_107220_` early return, so a removed particle never updates it. Rendering reads the last ticked value, which is fine for a particle that lives only 7 to 11 ticks.

A test should pin down that `m_6355_` returns `0x00F000F0` before cooling begins. It should check that the colour exactly equals (0.72, 0.14, 0.03) once `cooling` reaches 1. It should also check that with bright surroundings the reported light never drops below the world value. A last check that two sparks with different heat diverge in when they start cooling would confirm the heat dependence.

@@ -1,7 +1,8 @@
 /*
  * Bright spark particle with a random heat-based tint, size, lifetime and turn rate. Each tick it
- * fades in and out over its life fraction, shrinks, and damps f_107215_ and f_107217_. It reports
- * a fixed light value for every frame.
+ * fades in and out over its life fraction, shrinks, and damps f_107215_ and f_107217_. Past a
+ * heat-dependent point in its life the tint cools toward a dull ember red and the light it reports
+ * dims with it, never below the light at its position.
  */
 package dev.mivaren.client;
 
@@ -13,7 +14,15 @@
 public final class ForgeSparkParticle extends TextureSheetParticle {
     private final float baseSize;
     private final float baseAlpha;
+    private static final float COOLED_RED = 0.72F;
+    private static final float COOLED_GREEN = 0.14F;
+    private static final float COOLED_BLUE = 0.03F;
+
     private final float spin;
+    private final float startGreen;
+    private final float startBlue;
+    private final float coolStart;
+    private float cooling;
 
     public ForgeSparkParticle(ClientLevel level, double x, double y, double z,
                               double xSpeed, double ySpeed, double zSpeed) {
@@ -32,8 +41,12 @@
         this.f_107204_ = this.f_107231_;
 
         float heat = this.f_107223_.m_188501_();
-        // The first value stays at 1 while the other two rise with heat.
-        m_107253_(1.0F, 0.34F + heat * 0.42F, 0.055F + heat * 0.12F);
+        this.startGreen = 0.34F + heat * 0.42F;
+        this.startBlue = 0.055F + heat * 0.12F;
+        // Hotter sparks stay at full heat for longer before they start to cool.
+        this.coolStart = 0.25F + heat * 0.2F;
+        // The first value starts at 1 while the other two rise with heat.
+        m_107253_(1.0F, this.startGreen, this.startBlue);
     }
 
     @Override
@@ -52,6 +65,11 @@
         this.f_107230_ = this.baseAlpha * fadeIn * fadeOut;
         // Size shrinks linearly to 42% of baseSize by the end of life.
         this.f_107663_ = this.baseSize * (1.0F - life * 0.58F);
+        // Past coolStart the tint slides toward a dull ember red and the glow dims with it.
+        this.cooling = Mth.m_14036_((life - this.coolStart) / (1.0F - this.coolStart), 0.0F, 1.0F);
+        m_107253_(1.0F + (COOLED_RED - 1.0F) * this.cooling,
+            this.startGreen + (COOLED_GREEN - this.startGreen) * this.cooling,
+            this.startBlue + (COOLED_BLUE - this.startBlue) * this.cooling);
         // f_107215_ and f_107217_ lose 6% per tick; f_107216_ is left unchanged.
         this.f_107215_ *= 0.94D;
         this.f_107217_ *= 0.94D;
@@ -64,6 +82,11 @@
 
     @Override
     public int m_6355_(float partialTick) {
-        return 0x00F000F0;
+        // Glow drops from full light to 8 as the spark cools, but never below the light around it.
+        int glow = Math.round(15.0F - this.cooling * 7.0F) << 4;
+        int world = super.m_6355_(partialTick);
+        int block = Math.max(glow, world & 0xFFFF);
+        int sky = Math.max(glow, (world >> 16) & 0xFFFF);
+        return block | (sky << 16);
     }
 }
